The background tests only feed well-formed, happy-path input. The push test always sends a `deal_id`, and the location test only reports a position with positive latitude and longitude. Real pushes can arrive without a deal, and real fixes can lie south of the equator or west of Greenwich.

Today nothing checks that a deal-less push still posts a notification that opens the home screen without inventing a deal. Nothing checks that negative coordinates keep their sign when stored as text. I want both edge cases covered, so that regressions in the receiver or the location service show up here.

The first test sends a `com.google.android.c2dm.intent.RECEIVE` broadcast carrying `title`, `message` and `deal_id`. It reads back the service start that `GcmBroadcastReceiver` hands off and checks it names `GcmMessageHandler`. It then calls `onHandleIntent` directly and inspects notification 0. It asserts the ticker text, that the content intent opens `ActivityHome`, and that `sended_deal_id` carries "1". That is the one shape of push it ever exercises.

The second test grants the fine-location permission, enables the GPS provider, starts `LocationService` with `startCommand(0, 1)` and simulates a fix at 48.72, 21.26. It expects `loadUserData` to return "48.72" and "21.26". Both values are positive, so a formatting step that drops or mangles the minus sign would pass unnoticed.

The gaps are both about input the code does not control. A push is built by a server, and a promotional message with no deal attached is an ordinary case. `GcmMessageHandler` probably copies `deal_id` straight into the `sended_deal_id` extra. The risk is that a missing extra either crashes the handler or ends up as a bogus id that `ActivityHome` then tries to open. Locations, for their part, arrive from the platform with whatever sign the hemisphere gives. The comment already says positions are stored as text, which makes sign handling exactly the kind of thing a string conversion gets wrong.

For the push, the contract I want is modest and safe to pin. The hand-off still goes to `GcmMessageHandler`. Notification 0 still shows the message as ticker text and still opens `ActivityHome`. `getStringExtra("sended_deal_id")` is null, meaning no deal is opened. I deliberately do not assert anything about the title or other extras, because the existing test does not either. I need `assertNull`, so the static import list grows by one.

Repeating the whole broadcast, hand-off check and service construction in a second test would be noisy. I move that sequence into a private helper that takes the push intent and returns the notification found under id 0. The hand-off assertion stays inside the helper, so the existing test keeps every check it has. The comments about Robolectric recording started services and about `onHandleIntent` running on the test thread move along with the lines they describe. The original test then reads as: deliver the push with `deal_id` "1", then check ticker, component and "1" under `sended_deal_id`, exactly as now.

For location, the new case reports -33.87, -70.65. A conversion like `String.valueOf` on a double gives "-33.87" and "-70.65". That is what I assert, in the same spirit as the existing "48.72" expectation. If the service ever switched to a formatter that lost the sign, or to something like absolute values for display, this would fail while the northern-hemisphere test kept passing.

I also fold the service setup into a helper that grants the permission, enables GPS, starts the service with flags 0 and start id 1, and returns the `LocationManager`. A second helper builds a GPS `Location` from a latitude and longitude, simulates it and idles. The original test keeps its order of first obtaining `DBManager.SharedInstance(app)` and only then starting the service. The new test follows the same order, in case the database instance must exist before the service writes to it.

I considered a third case where a second fix in the same test overwrites the first, since the test name speaks of the latest position. The service probably requests updates with some minimum time or distance, though. Robolectric's location shadow may then filter a second fix that arrives without the clock moving. I would be asserting on the shadow's filtering rather than on the service, so I leave that out. Running each edge case against a freshly started service avoids the question entirely.

Concretely, there are four cases. The push with `deal_id` "1" still yields "1" under `sended_deal_id`. The same push without `deal_id` yields null, where today no test asks at all. The fix 48.72, 21.26 still reads back as "48.72" and "21.26", and -33.87, -70.65 must read back as "-33.87" and "-70.65".

@@ -6,6 +6,7 @@
 package sk.lordaro.zero.libraries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,21 +29,8 @@
 
 	@Test
 	public void pushMessagePostsNotificationThatOpensItsDeal() {
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+		Notification notification = deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("title", "Nová zľava").putExtra("message", "Pizza pre dvoch").putExtra("deal_id", "1"));
-		idle();
-		// Robolectric records started services instead of running them, so the receiver's hand-off
-		// is read back here; its component must name GcmMessageHandler.
-		Intent handed = shadowOf(app).getNextStartedService();
-		assertEquals(GcmMessageHandler.class.getName(), handed.getComponent().getClassName());
-
-		// Builds the handler and calls onHandleIntent on the test thread with the same intent, so
-		// the notification is posted before the next line.
-		Robolectric.buildService(GcmMessageHandler.class, handed).create().get().onHandleIntent(handed);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up under id 0.
-		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("Pizza pre dvoch", notification.tickerText);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ActivityHome.class.getName(), open.getComponent().getClassName());
@@ -52,23 +40,72 @@
 	}
 
 	@Test
+	public void pushMessageWithoutDealIdOpensHomeWithoutDeal() {
+		Notification notification = deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", "Nová zľava").putExtra("message", "Pizza pre dvoch"));
+		assertEquals("Pizza pre dvoch", notification.tickerText);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ActivityHome.class.getName(), open.getComponent().getClassName());
+		// A push without deal_id must not hand ActivityHome a deal to open.
+		assertNull(open.getStringExtra("sended_deal_id"));
+	}
+
+	private Notification deliverPush(Intent push) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(push);
+		idle();
+		// Robolectric records started services instead of running them, so the receiver's hand-off
+		// is read back here; its component must name GcmMessageHandler.
+		Intent handed = shadowOf(app).getNextStartedService();
+		assertEquals(GcmMessageHandler.class.getName(), handed.getComponent().getClassName());
+
+		// Builds the handler and calls onHandleIntent on the test thread with the same intent, so
+		// the notification is posted before returning.
+		Robolectric.buildService(GcmMessageHandler.class, handed).create().get().onHandleIntent(handed);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is looked up under id 0.
+		return shadowOf(manager).getNotification(0);
+	}
+
+	@Test
 	public void locationServiceSavesLatestPosition() {
 		Application app = RuntimeEnvironment.getApplication();
+		DBManager db = DBManager.SharedInstance(app);
+		LocationManager manager = startLocationService(app);
+
+		reportPosition(manager, 48.72, 21.26);
+		// Positions are stored as text, so 48.72 reads back as "48.72".
+		assertEquals("48.72", db.loadUserData("latitude"));
+		assertEquals("21.26", db.loadUserData("longitude"));
+	}
+
+	@Test
+	public void locationServiceKeepsSignOfSouthernAndWesternPositions() {
+		Application app = RuntimeEnvironment.getApplication();
+		DBManager db = DBManager.SharedInstance(app);
+		LocationManager manager = startLocationService(app);
+
+		reportPosition(manager, -33.87, -70.65);
+		// The minus sign must survive the conversion to text.
+		assertEquals("-33.87", db.loadUserData("latitude"));
+		assertEquals("-70.65", db.loadUserData("longitude"));
+	}
+
+	private LocationManager startLocationService(Application app) {
 		// Grants the permission and enables the GPS provider before the service starts.
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		DBManager db = DBManager.SharedInstance(app);
 		// Starts the service with flags 0 and start id 1.
 		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		return manager;
+	}
 
+	private void reportPosition(LocationManager manager, double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(48.72);
-		location.setLongitude(21.26);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		shadowOf(manager).simulateLocation(location);
 		idle();
-		// Positions are stored as text, so 48.72 reads back as "48.72".
-		assertEquals("48.72", db.loadUserData("latitude"));
-		assertEquals("21.26", db.loadUserData("longitude"));
 	}
 }
